The People screen tests spell out the same low-level steps again and again: finding a text field, answering a confirmation dialog, waiting for text to vanish, and clicking a button chosen by its position on screen. The group tests also repeat whole sequences for editing a row and for picking a member. This hides what each test is about, and a change to how a screen is driven has to be made in several places. Each of these steps should be written once and read as one action. Every test must keep the checks, texts, waits and order it has now.

The tests mix two levels of language. A test such as the friends filter one is about a list that narrows, goes empty and comes back, yet three of its lines are mostly `compose.onNode(hasSetTextAction())`, and one is a poll over `onAllNodesWithText("Cy").fetchSemanticsNodes().isEmpty()`. The reader has to decode the query before seeing the intent. I want the query to have a name, so that the test line carries only what differs.

The waiting side is already half solved. `waitFor` wraps the poll for text that should appear, but its opposite is written out by hand in the filter test and again after the friend removal, both times for "Cy". A `waitForGone` beside `waitFor` completes the pair. It uses the same exact-text query, with `isEmpty()` in place of `isNotEmpty()`, so both call sites poll for the same condition as before.

Text fields are looked up in two forms: any node with a set-text action, or one that also shows a given text. One function, `field`, covers both through an optional argument. With no argument it passes `hasSetTextAction()` alone, and with "Name" it passes `hasSetTextAction() and hasText("Name")`. It goes through `onNode` in both cases, so a lookup that matches two fields still fails when the test acts on it, instead of silently picking one of them.

I considered letting the helper take the new value too, so that a call both finds and fills the field. The present tests use `performTextInput` in some places and `performTextReplacement` in others, though. The first inserts text and the second overwrites what is there. A filling helper would have to choose one or carry a flag, and choosing one would change how some tests drive the screen. Returning the node interaction keeps that choice at the call site, where it is visible.

Dialogs are the next repetition. Removing a friend and removing a group member both assert that a question is shown and then click the last node carrying the button text. That becomes `confirm(question, button)`. The existence check on the question has to stay inside it, because "Remove Cy from your friends?" is what proves that the right row was chosen. Dropping the check would loosen the test.

Creating a group clicks the last "Create group" node twice but has no question to assert. I therefore keep `clickLast` as a function of its own and let `confirm` call it. The alternative is a nullable question parameter on `confirm`, which would let a caller leave out the very check that the function exists to make.

The least obvious duplicate is the click by position. `clickTopBar` fetches the clickable nodes, chooses one by its bounds, finds its index and clicks the node at that index in a second query. The friend removal does the same with the "More" buttons through `withIndex().maxBy { it.value.boundsInRoot.top }.index`. Only the choosing rule differs. `clickChosen` takes the collection and a function that picks a node from the fetched list, and it owns the step from node to index to click.

A concrete case shows that the choice stays the same. Suppose the clickable nodes arrive as a list row whose bottom is at 200, then a bar button with right edge 312, then one with right edge 360, both with their bottom at 56 and all of them with a nonzero width. Today `clickTopBar(0)` keeps the two bar buttons, sorts them to 360 then 312, takes the first and clicks index 2 of the full list. With the shared function the filter and sort are untouched, the chosen node is again the one at 360, and `indexOf` in the full fetched list gives 2 again. `clickTopBar(1)` gives index 1 both ways.

The same holds for the "More" buttons. With tops at 120 and 180, the present code finds the maximum at index 1 and clicks it. The new code picks the node at 180 and looks up its position, which is 1. On a tie `maxBy` returns the first maximum in both forms. The comment about the fetched list and the second query needing the same order still matters, so it moves to `clickChosen`, where it covers both callers.

One detail to watch is that the index must be found in the unfiltered list. The top bar rule discards nodes that lie outside the band, so an index into the filtered list would click the wrong node. Having `clickChosen` accept a node rather than an index removes that trap, because the caller can filter and sort as it likes and the lookup always runs over everything that was fetched.

The group edit test runs one five-step sequence twice: click the row, replace the field text, click "Save", poll the stub's group and wait for the new text. Only the row, the value and the property differ. I make it a function local to that test, since nothing else there needs it. It takes the property as a lambda, because `g` is a live object and must be read on every poll. Passing `g.name` as a plain value would capture "Climbers" once and never see "Boulderers".

Picking a member is also local to its test, because it waits for "Runners", a group that only that test sets up. I thought about waiting for the name being picked instead. For Bo that would drop the wait for the group in the first picker, so the first opening would no longer show that groups are listed there. Keeping the wait for "Runners" in both rounds preserves what the test demands today, including the wait for "Bo" and the count of "1" between the rounds.

I leave single clicks such as `compose.onNodeWithText("Save").performClick()` alone. They are one query and one action and already read as what they do, so wrapping them would touch most of the tests for little gain. The aim is the steps that need decoding or that span several lines, not the shortest possible test bodies.

No new test is needed, because the helpers are private and the existing cases exercise every one of them. What has to hold is that each case still makes the same assertions in the same order, and that the whole class passes when it is run afterwards. Two imports are new, `SemanticsNode` and `SemanticsNodeInteractionCollection`, both needed for the signature of `clickChosen`. They come from the Compose UI and UI test libraries that these tests already use.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -122,18 +124,50 @@
      */
     private fun waitFor(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of [waitFor]: polls until no node shows exactly this text.
+     */
+    private fun waitForGone(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The one text field that shows [shown], be it a label, a placeholder or the value it holds.
+     * Without an argument it is the one text field on screen. Acting on it fails if several match.
+     */
+    private fun field(shown: String? = null) =
+        compose.onNode(if (shown == null) hasSetTextAction() else hasSetTextAction() and hasText(shown))
+
+    /**
+     * Clicks the last node with exactly this text. A dialog's button comes after any other node
+     * that shows the same words.
+     */
+    private fun clickLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /** Checks that the open dialog asks [question], then clicks its [button]. */
+    private fun confirm(question: String, button: String) {
+        compose.onNodeWithText(question).assertExists()
+        clickLast(button)
+    }
+
+    /**
+     * Clicks the one of [nodes] that [choose] picks, usually by its bounds. The nodes are fetched
+     * once for choosing and queried again for the click; the index found in the fetched list is
+     * used on the second query, so both must list nodes in the same order.
+     */
+    private fun clickChosen(nodes: SemanticsNodeInteractionCollection, choose: (List<SemanticsNode>) -> SemanticsNode) {
+        val found = nodes.fetchSemanticsNodes()
+        nodes[found.indexOf(choose(found))].performClick()
+    }
+
     /** Clicks the [fromEnd]th unlabelled icon button of the top bar, counted from its end. */
-    private fun clickTopBar(fromEnd: Int) {
-        // Clickable nodes are fetched once here and queried again below; the index found in this
-        // list is used on the second query, so both must list nodes in the same order.
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    private fun clickTopBar(fromEnd: Int) = clickChosen(compose.onAllNodes(hasClickAction())) { nodes ->
         // Keeps nodes with a nonzero width whose bottom is within 64 pixels of the root's top, the
         // band the top bar occupies.
         val bar = nodes.filter { it.size.width > 0 && it.boundsInRoot.bottom <= 64f }
         // Sorting by right edge, descending, makes 0 the rightmost. For example, buttons with
         // right edges 360 and 312 give 0 for the one at 360 and 1 for the one at 312.
-        val node = bar.sortedByDescending { it.boundsInRoot.right }[fromEnd]
-        compose.onAllNodes(hasClickAction()).get(nodes.indexOf(node)).performClick()
+        bar.sortedByDescending { it.boundsInRoot.right }[fromEnd]
     }
 
     /**
@@ -173,11 +207,11 @@
         // Typing "b" leaves only matching friends, so the other friend's row disappears. "zz" then
         // matches no one and shows the empty message. Clearing the filter brings the full list
         // back before the click.
-        compose.onNode(hasSetTextAction()).performTextInput("b")
-        compose.until { compose.onAllNodesWithText("Cy").fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("zz")
+        field().performTextInput("b")
+        waitForGone("Cy")
+        field().performTextReplacement("zz")
         waitFor("No people found")
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        field().performTextReplacement("")
         compose.onNodeWithText("Bo").performClick()
         assertEquals("bo", opened)
     }
@@ -215,15 +249,13 @@
     fun removesFriendAfterConfirm() {
         showFriends()
         waitFor("Bo")
-        val more = compose.onAllNodesWithContentDescription("More")
         // Picks the More button of the lowest row by its top bound. The confirm text below shows
         // which friend that row belongs to.
-        more[more.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
+        clickChosen(compose.onAllNodesWithContentDescription("More")) { more -> more.maxBy { it.boundsInRoot.top } }
         compose.onNodeWithText("Remove").performClick()
-        compose.onNodeWithText("Remove Cy from your friends?").assertExists()
-        compose.onAllNodesWithText("Remove friend").onLast().performClick()
+        confirm("Remove Cy from your friends?", "Remove friend")
         compose.until { "cy" !in friends["ann"].orEmpty() }
-        compose.until { compose.onAllNodesWithText("Cy").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Cy")
     }
 
     @Test
@@ -233,9 +265,9 @@
         compose.onNodeWithContentDescription("Add friend").performClick()
         // The search field is found by its placeholder text at first. After typing, it is found by
         // the text it now holds.
-        compose.onNode(hasSetTextAction() and hasText("Search people")).performTextInput("nobody")
+        field("Search people").performTextInput("nobody")
         waitFor("No one matches that search. Try a different one.")
-        compose.onNode(hasSetTextAction() and hasText("nobody")).performTextReplacement("De")
+        field("nobody").performTextReplacement("De")
         waitFor("Dee")
         compose.onNodeWithText("Dee").performClick()
         waitFor("Send invitation")
@@ -292,10 +324,10 @@
         compose.onNodeWithContentDescription("Create group").performClick()
         // Clicked while the name is still empty, so the dialog should show the required-name error
         // rather than create a group.
-        compose.onAllNodesWithText("Create group").onLast().performClick()
+        clickLast("Create group")
         waitFor("A name is required")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Climbers")
-        compose.onAllNodesWithText("Create group").onLast().performClick()
+        field("Name").performTextInput("Climbers")
+        clickLast("Create group")
         // The callback receives the new group's id, which is then looked up in the stub's store.
         compose.until { opened != null }
         assertEquals("Climbers", store.groups[opened]!!.name)
@@ -321,18 +353,18 @@
         showGroup(g)
         waitFor("Description (optional)")
         compose.onNodeWithText("0").assertExists()
-        compose.onNodeWithText("Name").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Boulderers")
-        compose.onNodeWithText("Save").performClick()
-        // g is the stub's live object, so polling its name sees the edit once the server has
-        // applied it.
-        compose.until { g.name == "Boulderers" }
-        waitFor("Boulderers")
-        compose.onNodeWithText("Description (optional)").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Fridays")
-        compose.onNodeWithText("Save").performClick()
-        compose.until { g.description == "Fridays" }
-        waitFor("Fridays")
+        // Opens the row with this text, saves a new value and waits for it on the server and then
+        // on screen. g is the stub's live object, so stored must read it anew on each poll to see
+        // the edit once the server has applied it.
+        fun edit(row: String, value: String, stored: () -> String?) {
+            compose.onNodeWithText(row).performClick()
+            field().performTextReplacement(value)
+            compose.onNodeWithText("Save").performClick()
+            compose.until { stored() == value }
+            waitFor(value)
+        }
+        edit("Name", "Boulderers") { g.name }
+        edit("Description (optional)", "Fridays") { g.description }
     }
 
     @Test
@@ -341,22 +373,24 @@
         group("Runners")
         showGroup(g)
         waitFor("No members yet")
-        // The second button from the right opens the picker that lists both users and groups.
-        clickTopBar(1)
-        waitFor("Runners")
-        compose.onNodeWithText("Bo").performClick()
+        // The second button from the right opens the picker that lists both users and groups. The
+        // other group is awaited each time, whichever member is picked, so both openings must
+        // list it.
+        fun pick(member: String) {
+            clickTopBar(1)
+            waitFor("Runners")
+            compose.onNodeWithText(member).performClick()
+        }
+        pick("Bo")
         waitFor("Bo")
         compose.onNodeWithText("1").assertExists()
-        clickTopBar(1)
-        waitFor("Runners")
-        compose.onNodeWithText("Runners").performClick()
+        pick("Runners")
         // The second member added is the other group. Its value in the member map is "group", and
         // Bo's entry comes before it.
         compose.until { g.members.size == 2 }
         assertEquals("group", g.members.values.last())
         compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
-        compose.onNodeWithText("Remove Bo from this group?").assertExists()
-        compose.onAllNodesWithText("Remove").onLast().performClick()
+        confirm("Remove Bo from this group?", "Remove")
         // After Bo is removed, the only member left should be the group added last. Its id is the
         // last one in the store's groups.
         compose.until { g.members.keys.toList() == listOf(store.groups.values.last().id) }
@@ -428,15 +462,15 @@
         val vm = ProfileViewModel_Factory.newInstance(server.context, repository, server.session)
         setContent { ProfileScreen({}, vm) }
         waitFor("Ann")
-        compose.onNode(hasSetTextAction() and hasText("Ann")).performTextReplacement("Ann Lee")
+        field("Ann").performTextReplacement("Ann Lee")
         compose.onNodeWithText("Save name").performClick()
         compose.until { server.stub.users["ann"]!!.name == "Ann Lee" }
         // "blue" should be rejected with an error. "#3366CC" should be accepted, and the stub
         // should hold it in lower case.
-        compose.onNode(hasSetTextAction() and hasText("Accent colour (#rrggbb)")).performTextInput("blue")
+        field("Accent colour (#rrggbb)").performTextInput("blue")
         compose.onNodeWithText("Save").performClick()
         waitFor("Could not save the accent colour")
-        compose.onNode(hasSetTextAction() and hasText("blue")).performTextReplacement("#3366CC")
+        field("blue").performTextReplacement("#3366CC")
         compose.onNodeWithText("Save").performClick()
         waitFor("Accent colour saved")
         assertEquals("#3366cc", store.accents["ann"])
